When a test's login or other callback-style call fails, the test helpers hide the reason. An I/O or unexpected error is reduced to its callback name, a call that never answers ends in a bare null error, and the shared admin login accepts any session cookie without checking that the login succeeded. Such failures should stop the test where they happen and say what went wrong.

The helper `outcome` turns whichever callback fires into a pair of its name and, for `success` and `unauthenticated`, the `Set-Cookie` header. `networkError` and `unexpectedError` each receive an exception, but both throw it away and record only their name with null. If nothing fires within ten seconds, `return outcome!!` raises a `NullPointerException` that says nothing about waiting. The information needed to understand a broken run is in hand at that point and gets lost.

`cookie()` makes this worse, because it takes `.second!!` and never looks at the first half of the pair. Suppose the call fails with an `IOException` saying "Connection refused". Today `outcome` returns `"networkError" to null`, and `cookie()` dies on the null header with no trace of the connection problem. Suppose instead a login is refused but its response carries `PHPSESSID=x`. Since `unauthenticated` keeps the header too, `cookie()` returns `PHPSESSID=x` as if it were a session, and the test goes wrong only at some later call.

I want the two exception callbacks to fail the test directly, with the received exception as the cause. Throwing inside the callback itself is not safe: it may run on another thread or inside a looper dispatch, where the error could be swallowed or surface oddly. So the callback stores an `AssertionError` and the waiting loop stops on it as well, then the helper throws it from the test's own thread. With the refused connection, the result becomes "The call ended in networkError" with the `IOException` beneath it. `unexpectedError` may be handed null, which `AssertionError` accepts as a cause, so that case still reports its name.

The alternative of widening the pair to carry a throwable would push the problem onto every caller, each of which would have to remember to look at it. `clientError` and `serverError` keep returning their names, because they are ordinary answers from the modem that a test may want to compare. The two exception outcomes no longer come back as values; probably no test relies on comparing them, but that is worth checking. The timeout gets its own message, still after the same ten seconds, and the comments about the return value have to follow the new behaviour.

In `cookie()` I compare the outcome with `"success"` before using the header, so the refused login with `PHPSESSID=x` fails immediately, naming `unauthenticated` as the actual value. A successful login without a header gets a message of its own instead of a null error. A successful login with a header still returns that header unchanged, so tests that log in normally carry on as before. These are checks inside the helpers, so every test that goes through them gets the sharper failure without a separate case.

@@ -51,28 +51,34 @@
      */
     private fun wire(body: Any?): JsonObject = gson.toJsonTree(body).asJsonObject
 
-    /** Runs a MyCall as the view models do; answers the callback that was called and the Set-Cookie header. */
+    /**
+     * Runs a MyCall as the view models do; answers the callback that was called and the Set-Cookie
+     * header. A network or unexpected error fails the test with the exception as its cause.
+     */
     private fun outcome(call: ErrorHandlingAdapter.MyCall<String>): Pair<String, String?> {
-        // Stays null until a callback fires; only success and unauthenticated also keep the
-        // Set-Cookie header, and the other callbacks pair their name with null.
+        // Stays null until the modem's answer reaches a callback; only success and unauthenticated
+        // also keep the Set-Cookie header, and the error answers pair their name with null.
         var outcome: Pair<String, String?>? = null
+        // Set instead of outcome when the call ended in an exception; thrown below, on the test's
+        // own thread, because an error thrown inside a callback could get lost.
+        var failure: AssertionError? = null
         call.enqueue(object : ErrorHandlingAdapter.MyCallback<String> {
             override fun success(response: Response<String>) { outcome = "success" to response.headers()["Set-Cookie"] }
             override fun unauthenticated(response: Response<*>) { outcome = "unauthenticated" to response.headers()["Set-Cookie"] }
             override fun clientError(response: Response<*>) { outcome = "clientError" to null }
             override fun serverError(response: Response<*>) { outcome = "serverError" to null }
-            override fun networkError(e: IOException) { outcome = "networkError" to null }
-            override fun unexpectedError(t: Throwable?) { outcome = "unexpectedError" to null }
+            override fun networkError(e: IOException) { failure = AssertionError("The call ended in networkError", e) }
+            override fun unexpectedError(t: Throwable?) { failure = AssertionError("The call ended in unexpectedError", t) }
         })
         // Waits at most 10 seconds; each pass idles the Robolectric main looper so that callbacks
         // posted to it run, then sleeps 10 ms to give the network thread time.
         val end = System.currentTimeMillis() + 10_000
-        while (outcome == null && System.currentTimeMillis() < end) {
+        while (outcome == null && failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If no callback fired before the deadline, !! throws here and the test fails.
-        return outcome!!
+        failure?.let { throw it }
+        return outcome ?: throw AssertionError("No callback fired within 10 seconds")
     }
 
     /**
@@ -82,10 +88,14 @@
     private fun login(user: String, pwd: String) = outcome(repository.Login(mapOf("cmd" to "login", "user" to user, "pwd" to pwd)))
 
     /**
-     * Throws if the login gave no Set-Cookie header; the value is reused as the session for the
-     * rest of the test.
-     */
-    private fun cookie() = login("admin", "admin").second!!
+     * Fails the test unless the login succeeded and gave a Set-Cookie header; the value is reused
+     * as the session for the rest of the test. A header on a refused login is no session.
+     */
+    private fun cookie(): String {
+        val (outcome, cookie) = login("admin", "admin")
+        assertEquals("Outcome of the admin login", "success", outcome)
+        return cookie ?: throw AssertionError("The admin login gave no Set-Cookie header")
+    }
 
     /**
      * A small cookie-protected read, used to check whether a session is accepted.
